The ready-made empty Process Engine response has a root element in no namespace, while the data provider creates its elements in the Process Engine namespace and also looks elements up there. An empty answer therefore differs from a filled one, and a namespace-aware reader does not find its root. I want empty responses in the proper namespace, either as a bare root or holding one empty list such as the queues, with a choice between default and prefixed declarations. An element name that is not a list should be refused. The existing empty response text must stay exactly as it is.

The only empty answer this class offers today is EMPTY_RESPONSE, which is XML_HEADER followed by an open and a close tag for eProcessRtXML. Its own comment says it has no children and no namespace declaration. That keeps it a constant that does not depend on NAMESPACE_URI, but it also means that the root it describes belongs to no namespace at all.

The rest of the program treats the namespace as part of the answer. The data provider creates eProcessRtXML, Queues, Queue, Participant and Field elements with createElementNS and NAMESPACE_URI, and it also calls getElementsByTagNameNS with the same URI. A document parsed from EMPTY_RESPONSE is therefore a different kind of document from one the provider builds, even though both have a root of the same local name.

Take the present text as an example. EMPTY_RESPONSE is the UTF-8 declaration followed by <eProcessRtXML></eProcessRtXML>. Parsed with namespace awareness, its root has a null namespace, so a lookup for eProcessRtXML under NAMESPACE_URI matches zero elements. Someone who appends a properly namespaced child to that root also ends up with a tree that mixes two namespaces, which is easy to miss because the tag names look right when printed.

The obvious shortcut is to put the declaration into EMPTY_RESPONSE itself. I decide against it for two reasons. The text is public and may already be sent to clients or compared somewhere, so altering it could break a reader that expects unqualified names. It would also stop being a compile-time constant, because NAMESPACE_URI is obtained from VWXMLUtil.getNameSpace(), and merely using the empty response would then trigger that call.

So the namespaced form becomes something a caller asks for. getEmptyResponse() without arguments gives the bare root with a default declaration. Passing a list element puts one empty child inside the root, and a further boolean selects the prefixed spelling. The two shorter forms simply delegate to the longest one, so there is one place where the text is assembled and the variants cannot disagree with each other.

The prefixed choice is worth having because both spellings are already in use. The provider sets a plain xmlns attribute on its roots, while the property map wizard page sets xmlns:ep on a node. NAMESPACE_NAME already holds the latter, so I give the plain xmlns name a constant beside it. In the prefixed form the list element has to carry ep: as well as the root, since a prefixed declaration does nothing for unprefixed children.

To make the result concrete, suppose the API reports urn:example as its namespace; that value is only an illustration. Asking for Queues then yields the XML declaration followed by <eProcessRtXML xmlns="urn:example"><Queues></Queues></eProcessRtXML>. With the prefix selected it yields <ep:eProcessRtXML xmlns:ep="urn:example"><ep:Queues></ep:Queues></ep:eProcessRtXML>. After namespace-aware parsing both describe the same two elements, and a lookup for either local name under that URI matches one.

The child name comes in as a plain string and lands directly between angle brackets, so I do not want to accept just anything. Passing ELEM_WORKFLOW where ELEM_WORKFLOWS is meant would otherwise produce well-formed XML that says something else: a single workflow with no content instead of an empty list. I keep a private array of the plural elements and throw an IllegalArgumentException that repeats the refused name. Workflow, or a lowercase workflows, is refused, while Workflows passes.

Null is the one special value: it means no child, which is how the version without arguments gets its bare root. It also lets a caller have a bare root in the prefixed spelling without another overload. An empty string is not treated the same way; it is not in the array, so it is refused. That seems right, because an empty name is far more likely to be a mistake than a request for nothing.

The array holds the eight plural names only. The roster and queue query results could arguably be empty containers too, but I am not sure where they sit relative to the root, and guessing a structure for them would be worse than leaving them out. Extending the array later is a single line and would not affect anyone who already uses the method.

The namespace value is not under this class's control, so I escape it before placing it in the attribute. A URI may legitimately contain an ampersand, and written raw that would make the whole response unparseable. The ampersand is replaced first, so that the entities produced for the less-than sign and the double quote are not escaped a second time. What I assume is that the API reports a real, non-empty namespace; null would fail in the escaping, and an empty one cannot be bound to a prefix. That probably never happens, but it should be checked against the API.

Since I am building on the root name anyway, I also make EMPTY_RESPONSE use ELEM_ROOT_TAG. At present the comment on that constant warns that the name is spelled out a second time and must be changed in both places. Joining constant strings still gives a compile-time constant, with the same characters as before, so nobody reading the field can tell the difference, and the warning gives way to a statement that the name is written once in this class.

A few comments need to follow. The header says that only reading NAMESPACE_URI starts class initialization, which stops being true once there are static methods to call, so it has to name them too, along with the ExceptionInInitializerError that a failing API call produces. It also says every field is public, and the private array makes that wrong. The short description above the class should mention empty responses as well as names.

Tests should first pin EMPTY_RESPONSE to its exact present text. Next they should parse the bare, default and prefixed results with a namespace-aware parser and check that the root and the list element both report NAMESPACE_URI and the expected local names, with no further children. The refusals deserve a case each for a singular name, a wrong-case name and an empty string. Comparing parsed trees for the two spellings, not the raw text, shows that the boolean changes only how the namespace is written and not what the document means.

@@ -1,23 +1,33 @@
 /*
- * Holds the string constants used for Process Engine XML: a namespace declaration name and
+ * Holds the string constants used for Process Engine XML: namespace declaration names and
  * prefixes, element names, attribute names, type names, an XML declaration and an empty response.
- * All fields are public static final, and all but NAMESPACE_URI are compile-time constants that
+ * The getEmptyResponse methods build empty responses that are in the Process Engine namespace.
+ * All public fields are static final, and all but NAMESPACE_URI are compile-time constants that
  * javac copies into the code that reads them. NAMESPACE_URI comes from VWXMLUtil.getNameSpace(),
- * so only reading that field starts class initialization and the call into that API. If the call
- * throws, the error shows up as an ExceptionInInitializerError at the first read. Element and
- * attribute names are capitalized words, unlike the lowercase Content Engine names.
+ * so only reading that field or calling a method of this class starts class initialization and
+ * the call into that API. If the call throws, the error shows up as an
+ * ExceptionInInitializerError at the first such use. Element and attribute names are capitalized
+ * words, unlike the lowercase Content Engine names.
  */
 package com.fentanix.wcm.toolkit.server.util.xml;
 
+import java.util.Arrays;
+
 import filenet.vw.api.VWXMLUtil;
 
 /*
- * Defines the XML element and attribute names used in Process Engine responses.
+ * Defines the XML element and attribute names used in Process Engine responses, and builds
+ * responses that have no content.
  */
 
 public class WcmXMLTagsProcessEngine 
 {
 
+	/**
+	 * Declares the namespace as the default one, for elements written without a prefix.
+	 * NAMESPACE_NAME declares it for elements that carry the ep prefix.
+	 */
+	public static final String NAMESPACE_DEFAULT_NAME = "xmlns";
 	public static final String NAMESPACE_NAME = "xmlns:ep";
 	/**
 	 * The trailing colon is included, so NAMESPACE + ELEM_FIELD gives ep:Field; NAMESPACE_PREFIX
@@ -49,8 +59,8 @@
 	public static final String ELEM_RESPONSES = "Responses";    
 	public static final String ELEM_RESPONSE = "Response";
 	/**
-	 * EMPTY_RESPONSE spells this root name as its own literal instead of using this constant, so a
-	 * change here has to be made there too.
+	 * EMPTY_RESPONSE and the getEmptyResponse methods take the root name from this constant, so
+	 * it is written only once in this class.
 	 */
 	public static final String ELEM_ROOT_TAG = "eProcessRtXML";
 	public static final String ELEM_ROSTERRESULT = "RosterQueryResult";
@@ -63,6 +73,21 @@
 	public static final String ELEM_VALUE = "Value";
 	public static final String ELEM_WORKFLOW = "Workflow";
 	public static final String ELEM_WORKFLOWS = "Workflows";
+
+	/**
+	 * The elements that hold a list of other elements. Only these can be placed in an empty
+	 * response, see getEmptyResponse.
+	 */
+	private static final String[] LIST_ELEMENTS = {
+		ELEM_FIELDS,
+		ELEM_LOCATIONS,
+		ELEM_PARAMETERS,
+		ELEM_PARTICIPANTS,
+		ELEM_QUEUES,
+		ELEM_RESPONSES,
+		ELEM_VALUES,
+		ELEM_WORKFLOWS
+	};
 
 	
 	// Attributes
@@ -156,8 +181,67 @@
 	public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	/**
 	 * The empty root element has no children and no namespace declaration, so it does not depend
-	 * on NAMESPACE_URI and remains a compile-time constant.
-	 */
-	public static final String EMPTY_RESPONSE = XML_HEADER + "<eProcessRtXML></eProcessRtXML>";
+	 * on NAMESPACE_URI and remains a compile-time constant. Use getEmptyResponse where the
+	 * elements are looked up by namespace.
+	 */
+	public static final String EMPTY_RESPONSE = XML_HEADER + "<" + ELEM_ROOT_TAG + "></" + ELEM_ROOT_TAG + ">";
+
+	/**
+	 * Returns a response with only the root element, which is in the Process Engine namespace.
+	 * The namespace is declared as the default one.
+	 */
+	public static String getEmptyResponse()
+	{
+		return getEmptyResponse(null, false);
+	}
+
+	/**
+	 * Returns a response whose root element holds one empty list element. Both are in the Process
+	 * Engine namespace, which is declared as the default one.
+	 *
+	 * @param listElement name of the list element, e.g. ELEM_QUEUES, or null for the root alone
+	 */
+	public static String getEmptyResponse(String listElement)
+	{
+		return getEmptyResponse(listElement, false);
+	}
+
+	/**
+	 * Returns a response whose root element holds one empty list element, both in the Process
+	 * Engine namespace.
+	 *
+	 * @param listElement name of the list element, e.g. ELEM_QUEUES, or null for the root alone
+	 * @param usePrefix true to write the elements with the ep prefix, false to declare the
+	 *        namespace as the default one
+	 * @throws IllegalArgumentException if listElement is not the name of a list element
+	 */
+	public static String getEmptyResponse(String listElement, boolean usePrefix)
+	{
+		if (listElement != null && !Arrays.asList(LIST_ELEMENTS).contains(listElement))
+		{
+			throw new IllegalArgumentException("Not a Process Engine list element: " + listElement);
+		}
+
+		String prefix = usePrefix ? NAMESPACE : "";
+		String declaration = usePrefix ? NAMESPACE_NAME : NAMESPACE_DEFAULT_NAME;
+
+		StringBuffer response = new StringBuffer(XML_HEADER);
+		response.append("<").append(prefix).append(ELEM_ROOT_TAG);
+		response.append(" ").append(declaration).append("=\"");
+		response.append(escapeAttributeValue(NAMESPACE_URI)).append("\">");
+		if (listElement != null)
+		{
+			response.append("<").append(prefix).append(listElement).append(">");
+			response.append("</").append(prefix).append(listElement).append(">");
+		}
+		response.append("</").append(prefix).append(ELEM_ROOT_TAG).append(">");
+		return response.toString();
+	}
+
+	// The ampersand goes first, so that the other entities are not escaped again
+	private static String escapeAttributeValue(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
 
 }
